The change-PIN screen says it wants a 4-digit PIN but only checks that each field is four characters long after trimming. A value such as "12a4" passes and goes to the server, and so does a "new" PIN identical to the current one. An error left on one field also stays there after the user fixes it and fails on another. The save button stays live during the request, so repeated taps can send the same change several times. Local validation should match what the screen promises, and a save should go out only once until it fails.

Today the save handler trims the three fields and runs three checks in order. The current and new PIN must each have length 4, and the confirmation must equal the new PIN. When all three pass, it builds a payload with current_pin and new_pin and posts it to /auth/change-pin. The error texts already promise digits ("Enter valid 4-digit PIN", "New PIN must be 4 digits"), but nothing checks for digits. The header comment even calls it a "four-character PIN".

The input is cheap to break. "12a4" has length 4, so it passes both length checks and is sent as current_pin or new_pin. The server then has to reject it, and the user sees a generic toast instead of an error on the right field. A new PIN equal to the current one, say "1234" and "1234" with confirmation "1234", passes every local check and costs a round trip for a change that changes nothing.

The error handling is awkward too. Only the failing field gets setError, and nothing clears the others. Suppose the user hits "PIN confirmation does not match", then edits the new PIN into something invalid and taps again. etNew now shows an error while etConfirm still shows the stale one. The same goes for the button: nothing disables it between the tap and the callback, so a quick double tap fires two posts. If the first one succeeds, the second most likely fails because the current PIN it carries is no longer valid. The user then sees both the success toast and an error toast.

I am keeping the structure as it is. The checks still run in order, stop at the first failure, and put one error on one field. I will add a small static helper that returns true only for a string of exactly four characters, each between '0' and '9'. I am deliberately not using Character.isDigit, because it accepts digits from other scripts, for example Arabic-Indic numerals. The server would probably not treat those as the same PIN. The trim stays, so " 1234 " is still accepted as "1234", and " 12 34" still trims to "12 34" and is rejected, still by the length check before the digit rule is reached. The two length checks become calls to the helper with the same messages. A new check after them puts "New PIN must differ from current PIN" on etNew when the two are equal. The confirmation check stays last and unchanged. Since a match now means four digits, I will reword its comment.

At the start of each tap, all three errors are cleared with setError(null), so only the field from the current attempt shows one. Before the post, the button is disabled and its label becomes "Saving...". The original label is read once in onCreate, right after findViewById, so the layout's text is restored exactly rather than a hard-coded string. onError re-enables the button and restores that label before showing its toast, so the comment's promise that the user can correct and retry still holds. onSuccess calls finish(), so the button does not need restoring there. The callbacks already create Toasts, so they probably run on the main thread, which makes touching the button there safe. That is still worth confirming in ApiClient.

I considered an input filter or a live TextWatcher that blocks non-digits as the user types. That would need layout or listener wiring that this class does not have, and it does not cover pasted text the way a check on save does. It could also be added later without conflict. I also considered a flag to ignore re-entrant clicks. Disabling the button gives the same protection and shows the user what is happening.

There is one risk I should note. Requiring digits for the current PIN assumes the server only ever issued numeric PINs. The existing message implies that, but it still has to be checked. If any account holds a non-numeric four-character PIN, that user could no longer get past the first check. Nothing else changes: the endpoint, the payload keys, the true flag passed to ApiClient.post, and the success and error toasts. AgentPortalActivity and AgentProfileActivity only start this activity with a plain Intent, so they are unaffected.

A test should cover several cases. "12a4" as the current PIN is rejected on etCurrent, and "12a4" as the new PIN on etNew with "New PIN must be 4 digits". "1234"/"1234"/"1234" is rejected on etNew with the new "must differ" message. "1234"/"5678"/"5679" is still rejected on etConfirm. "1234"/"5678"/"5678" posts once, and the button is disabled until the callback. After a failed attempt, a second tap leaves only the new failing field in error. After onError, the button is enabled and shows its original text.

The header comment changes to describe a four-digit PIN, the format and difference checks, and the disabled button while the request is in flight. The comment above the post now also mentions blocking repeat taps.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change a four-character PIN. The save button checks the three fields locally, then
- * posts the current and new PIN to the change-pin endpoint. The screen closes only when the server
- * accepts the change.
+ * Lets the user change a four-digit PIN. The save button checks the three fields locally (four
+ * ASCII digits each, new PIN different from the current one, confirmation matching), then posts the
+ * current and new PIN to the change-pin endpoint. The button stays disabled while the request is in
+ * flight. The screen closes only when the server accepts the change.
  */
 package com.example;
 
@@ -33,25 +34,35 @@
         TextInputEditText etNew = findViewById(R.id.et_pin_new);
         TextInputEditText etConfirm = findViewById(R.id.et_pin_confirm);
         MaterialButton btnSave = findViewById(R.id.btn_pin_save);
+        CharSequence saveLabel = btnSave.getText();
 
         btnSave.setOnClickListener(v -> {
             String currPin = etCurrent.getText().toString().trim();
             String newPin = etNew.getText().toString().trim();
             String confPin = etConfirm.getText().toString().trim();
 
+            // Clear errors left over from an earlier attempt, so a fixed field no longer shows one.
+            etCurrent.setError(null);
+            etNew.setError(null);
+            etConfirm.setError(null);
+
             // Checks run in order and stop at the first failure, so only one field shows an error
-            // at a time. Only the trimmed length is tested, so " 12 34" trims to "12 34", which
-            // has five characters and is rejected.
-            if (currPin.length() != 4) {
+            // at a time. Each PIN must be exactly four ASCII digits after trimming, so " 12 34"
+            // trims to "12 34" and is rejected, and so is "12a4".
+            if (!isFourDigits(currPin)) {
                 etCurrent.setError("Enter valid 4-digit PIN");
                 return;
             }
-            if (newPin.length() != 4) {
+            if (!isFourDigits(newPin)) {
                 etNew.setError("New PIN must be 4 digits");
                 return;
             }
-            // The confirmation must equal the trimmed new PIN exactly; its length needs no
-            // separate check because a match implies four characters.
+            if (newPin.equals(currPin)) {
+                etNew.setError("New PIN must differ from current PIN");
+                return;
+            }
+            // The confirmation must equal the trimmed new PIN exactly; it needs no separate
+            // format check because a match implies four digits.
             if (!newPin.equals(confPin)) {
                 etConfirm.setError("PIN confirmation does not match");
                 return;
@@ -63,8 +74,11 @@
                 payload.put("new_pin", newPin);
             } catch (Exception ignored) {}
 
-            // On success the activity finishes. On error it stays open with the typed values
-            // intact, so the user can correct them and retry.
+            // Block repeat taps while the request is in flight. On success the activity finishes.
+            // On error it stays open with the typed values intact and the button restored, so the
+            // user can correct them and retry.
+            btnSave.setEnabled(false);
+            btnSave.setText("Saving...");
             ApiClient.post("/auth/change-pin", payload, true, new ApiClient.JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject data, String message) {
@@ -74,9 +88,25 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    btnSave.setEnabled(true);
+                    btnSave.setText(saveLabel);
                     Toast.makeText(ChangePinActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         });
     }
+
+    // True only for exactly four characters, each an ASCII digit '0' to '9'.
+    private static boolean isFourDigits(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
